The request callbacks in the doctor-location map screen are cluttered. The JSON parsing sits inline in the anonymous listener, and closing the progress dialog and showing a short toast are each written out in more than one place. This should be tidied so the callbacks read as plain steps. Nothing the user sees should change: the same messages, the same marker and the same handling of bad rows.

Today the response listener does four things inline. It dismisses the progress dialog, walks the JSONArray looking for the row whose "id" equals docid, fills docname and docposition from that row, and resets docposition to null when a JSONException or NumberFormatException escapes the loop. After that it toasts "No location has been plotted..." when there is no position and calls showDoctor. The error listener repeats the dismissal and the Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() pattern. onDestroy then has its own guarded dismissal, checking mProgressDialog for null and isShowing. So dialog dismissal is written three times and the toast call twice, and the parsing buries the control flow of the callback.

I want to pull these into three small private helpers. The first is a single dismissal helper that carries the null and isShowing guard already in onDestroy. The second is a toast helper that takes only the message text. The third is a readDoctor method that takes the response and docid and fills docname and docposition, keeping the same try/catch and the comment that the last matching row wins. After that, onResponse reads as dismiss, read, toast if missing, show. onErrorResponse reads as dismiss and toast, and onDestroy becomes one call. I keep readDoctor writing the fields directly rather than returning a LatLng. docname is set by the same loop, and returning a value while still writing docname as a side effect would split one job across two channels.

I use the guarded form of dismissal everywhere instead of the bare mProgressDialog.dismiss() from the callbacks. In the callbacks the dialog is normally still showing, because it is non-cancelable. If the screen was destroyed first, onDestroy has already dismissed it, and calling dismiss on a dismissed dialog does nothing anyway. The guard therefore changes no visible behaviour. It only lets all three sites share one body.

The catch has to keep its semantics exactly. Take a response with one row whose id is "12", with docid "12" and doc_lat "abc". Today parseDouble throws NumberFormatException after docname is already set to that row's doctor_name. docposition ends up null, and the "No location has been plotted..." toast appears. In readDoctor the assignment order and the catch stay the same, so docname is still set, docposition is still null, and the toast still appears. An empty array gives the same result before and after: the loop does nothing, docposition stays null, the toast shows, and showDoctor returns early. For a well-formed matching row with "12.9" and "77.5", both versions set docposition to (12.9, 77.5), and showDoctor draws the marker once mMap is also set.

Nothing outside the file depends on these helpers. The class still starts from the same intent and the same Screen.start call in tests. A test that feeds a malformed row and a valid row through the listener should pin down the toast text and the resulting docposition. Another should check that the dialog is gone both after an error and after the activity is destroyed mid-request.

@@ -60,22 +60,10 @@
 				+ "doctorwithrepname.php?pid=" + repid, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
-				mProgressDialog.dismiss();
-				try {
-					for (int i = 0; i < response.length(); i++) {
-						JSONObject person = response.getJSONObject(i);
-						// If several rows share the id, the last one wins.
-						if (person.getString("id").equals(docid)) {
-							docname = person.getString("doctor_name");
-							docposition = new LatLng(Double.parseDouble(person.getString("doc_lat")),
-									Double.parseDouble(person.getString("doc_long")));
-						}
-					}
-				} catch (JSONException | NumberFormatException e) {
-					docposition = null;
-				}
+				dismissProgress();
+				readDoctor(response, docid);
 				if (docposition == null) {
-					Toast.makeText(getApplicationContext(), "No location has been plotted...", Toast.LENGTH_SHORT).show();
+					toast("No location has been plotted...");
 				}
 				// The map may already be ready here; if it is not, onMapReady calls showDoctor
 				// later.
@@ -84,9 +72,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mProgressDialog.dismiss();
+				dismissProgress();
 				// On a network error no marker is ever drawn.
-				Toast.makeText(getApplicationContext(), "Problem with internet...", Toast.LENGTH_SHORT).show();
+				toast("Problem with internet...");
 			}
 		});
 		AppController.getInstance().addToRequestQueue(req);
@@ -96,9 +84,7 @@
 	protected void onDestroy() {
 		// Dismissing the dialog before super avoids a leaked window when the screen ends while the
 		// request is still pending.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -116,4 +102,33 @@
 		// Camera zoom level 15 centred on the doctor.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(docposition, 15));
 	}
+
+	// Fills docname and docposition from the doctor's row; docposition stays null when the row
+	// is missing and is reset to null when the response cannot be read.
+	private void readDoctor(JSONArray response, String docid) {
+		try {
+			for (int i = 0; i < response.length(); i++) {
+				JSONObject person = response.getJSONObject(i);
+				// If several rows share the id, the last one wins.
+				if (person.getString("id").equals(docid)) {
+					docname = person.getString("doctor_name");
+					docposition = new LatLng(Double.parseDouble(person.getString("doc_lat")),
+							Double.parseDouble(person.getString("doc_long")));
+				}
+			}
+		} catch (JSONException | NumberFormatException e) {
+			docposition = null;
+		}
+	}
+
+	// Closes the progress dialog if it is still on screen.
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void toast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
